Each activity's inject overload is chosen from the declared type of the reference at compile time. Code that holds an activity through a general type, such as the shared base activity or a BaseSafeBoxActivity reference, cannot reach the overload for the object's real class. A subclass then silently gets only the base class's injection, or there is no overload to call at all. The interface should offer a way to inject an activity by its runtime class, and report when no overload fits. The existing overloads must keep working unchanged.

The interface declares seventeen abstract inject overloads, one per activity class, each taking the activity and returning nothing. The comments already point out the trap. Java resolves overloads from the static type of the argument, so a reference declared as BaseSafeBoxActivity always lands in inject(BaseSafeBoxActivity), whatever the object really is. A protected ActivityInjector field named appComponent lives in the shared BaseActivity. Generic code there probably holds `this` only as a BaseActivity or some other common type. From that spot it cannot call any of these overloads without writing its own cast ladder.

So the need is real and belongs to this interface's own job. Callers want to hand over an activity and have the overload for its runtime class run. If they hand over something no overload covers, they want to find out instead of nothing happening. Today that knowledge has to be duplicated at every call site, and each copy can drift when a new overload is added.

I want a default method on the interface that takes the activity as an Object and tests it with instanceof against each class in turn. It casts to the first match, calls the matching abstract overload, and returns true. If nothing matches it returns false. Because it is a default method, every implementation inherits it without change. The abstract overloads stay the only thing an implementation must supply. A dependency-injection framework generating the component should probably leave non-abstract methods alone, but that still has to be checked against the build.

I considered the alternative the comments hint at: tell callers to cast before calling. That is what exists now, and it forces every caller to know the full hierarchy. Reflection that looks up an inject method by the runtime class would find exact matches only and break for subclasses. It would also be slower and opaque. An explicit instanceof chain is plain, compile-checked, and sits next to the overload list it mirrors.

Order matters. BaseSafeBoxActivity is a superclass, and some of the listed safe-box activities probably extend it. Its branch therefore goes last, after every other class, so a subclass held as BaseSafeBoxActivity reaches its own overload first. I keep the other branches in the same alphabetical order as the overloads. I still have to check whether any other listed activity extends another listed one. If so, the more specific class must move ahead of its parent. The class comment should say that a new activity needs both an overload and a branch placed before any superclass it extends.

Take an example. Suppose a SafeBoxActivity object is held in a variable declared BaseSafeBoxActivity. With the present lines, inject(variable) calls inject(BaseSafeBoxActivity), and any fields declared only on SafeBoxActivity stay unset. With the new method, passing the same variable fails every earlier instanceof test except the SafeBoxActivity one. It casts, calls inject(SafeBoxActivity) and returns true. An AboutActivity passed as Object goes to inject(AboutActivity) and returns true.

The edge cases are unmatched input and null. An activity class with no overload fails every test and the method returns false. Null also fails every instanceof test, so it returns false without throwing and without calling any overload. The existing overloads are untouched, so `appComponent.inject(x)` calls with a specific declared type keep resolving exactly as before. The three comments need updating: the file header, the class note about adding activities, and the note on the BaseSafeBoxActivity overload. Otherwise they would describe compile-time choice as the only option.

A test should use a recording implementation of the interface and pin down a few things. A subclass instance passed through a BaseSafeBoxActivity reference must reach its own overload, not the base one. A BaseSafeBoxActivity instance must reach the base overload. Each of the seventeen classes must route to its own overload exactly once. Null and an unrelated object must return false with no overload invoked.

@@ -2,7 +2,8 @@
  * Declares one inject method per activity class so a single implementation can supply each of
  * those activities with its dependencies. Every overload takes the activity instance and returns
  * nothing, so the implementation works by setting state on the object passed in. Java picks the
- * overload from the argument's declared type at compile time.
+ * overload from the argument's declared type at compile time; callers that only hold a general
+ * reference can use injectByRuntimeType to pick the overload from the object's runtime class.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Implementations must handle all seventeen overloads; adding a new activity means adding a
- * matching overload here.
+ * matching overload here and a matching branch in injectByRuntimeType, placed ahead of any
+ * superclass the new activity extends.
  */
 public interface ActivityInjector {
 
@@ -38,7 +40,8 @@
 
     /**
      * A reference declared as BaseSafeBoxActivity reaches this overload whatever its runtime class
-     * is, because overloads are not chosen at runtime.
+     * is, because overloads are not chosen at runtime. Pass it to injectByRuntimeType instead to
+     * reach the overload for its runtime class.
      */
     void inject(BaseSafeBoxActivity baseSafeBoxActivity);
 
@@ -68,4 +71,53 @@
 
     void inject(SortSafeBoxActivity sortSafeBoxActivity);
 
+    /**
+     * Injects {@code activity} through the overload that matches its runtime class rather than the
+     * declared type of the reference. BaseSafeBoxActivity is tested last, so a subclass held as a
+     * BaseSafeBoxActivity still reaches its own overload.
+     *
+     * @param activity the activity to inject
+     * @return true if an overload accepted the activity, false if none matches or it is null
+     */
+    default boolean injectByRuntimeType(Object activity) {
+        if (activity instanceof AboutActivity) {
+            inject((AboutActivity) activity);
+        } else if (activity instanceof AddHideAppActivity) {
+            inject((AddHideAppActivity) activity);
+        } else if (activity instanceof AppRecommendActivity) {
+            inject((AppRecommendActivity) activity);
+        } else if (activity instanceof DecryptFileActivity) {
+            inject((DecryptFileActivity) activity);
+        } else if (activity instanceof DirectoryFileActivity) {
+            inject((DirectoryFileActivity) activity);
+        } else if (activity instanceof IntruderShootActivity) {
+            inject((IntruderShootActivity) activity);
+        } else if (activity instanceof IntruderShootDetailActivity) {
+            inject((IntruderShootDetailActivity) activity);
+        } else if (activity instanceof LocalAlbumActivity) {
+            inject((LocalAlbumActivity) activity);
+        } else if (activity instanceof LostAppsActivity) {
+            inject((LostAppsActivity) activity);
+        } else if (activity instanceof PayListActivity) {
+            inject((PayListActivity) activity);
+        } else if (activity instanceof PhotoDetailActivity2) {
+            inject((PhotoDetailActivity2) activity);
+        } else if (activity instanceof SafeBoxActivity) {
+            inject((SafeBoxActivity) activity);
+        } else if (activity instanceof SelectEncryptFileActivity) {
+            inject((SelectEncryptFileActivity) activity);
+        } else if (activity instanceof SetCoverActivity) {
+            inject((SetCoverActivity) activity);
+        } else if (activity instanceof SortAppHideActivity) {
+            inject((SortAppHideActivity) activity);
+        } else if (activity instanceof SortSafeBoxActivity) {
+            inject((SortSafeBoxActivity) activity);
+        } else if (activity instanceof BaseSafeBoxActivity) {
+            inject((BaseSafeBoxActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
